The test base can read only the first row a query finds in the app's database, and it fails outright when the query finds nothing. Tests cannot check that something was not written, such as a cancelled order or a skipped GPS event. They also cannot check every row of a table in order, for example all lines of a saved order. The base should also be able to give back all rows a query finds, in query order, formatted the same way as the single row. An empty result should be a normal answer rather than a failure.

Today the only way a test looks into the app's database is `row(sql, args)`. It turns each argument into a string with `String.valueOf` and runs the query through `app.getDb().rawQuery`. It then asserts with the SQL as the message that `c.moveToFirst()` succeeds, and joins the first row's columns with '|'. That works well for counts and single records. For example, a visits test compares `row("select count(*) from ro_gps_dogadjaji")` against "2".

That assert is also the limit. A query that finds no rows always fails the test, so "nothing was stored" can only be checked through a `count(*)` query compared against "0". Any row after the first is never seen. A test that wants to see every line of an order, or every event in the order it was recorded, has to write one query per row with its own `limit`/`offset`, or an aggregate. Tests that cover sales, polls and visit reports write many rows per action, so this gap matters for them.

I want a companion to `row` that returns every row the query finds as a `List<String>`. The list keeps query order, and each entry uses exactly the same '|' joining, so a test can compare one element against what it would have written for `row`. A query with no rows gives an empty list, not a failed assertion. `row` itself keeps its meaning: it still asserts that there is a first row and still returns that row alone. Existing tests therefore get the same strings and the same failures as now.

I considered loosening `row` to return null or an empty string when nothing is found. That would change a check that callers rely on, and it would hide mistakes in queries that are meant to find something. Returning one string with rows separated by newlines would also have been possible. A list is easier to assert on, though: a test can check its size, check a single element, or compare the whole list with `assertEquals`, and a newline inside a column value cannot confuse it. The new method needs a name that cannot clash with helpers the subclasses already define. One polls test has its own `rows(...)` for a table layout, so I name the new one `allRows`.

So that the two methods cannot drift apart, both build the query arguments and the joined row the same way. I move the argument conversion into a private static `params(Object...)`. I move the joining of the cursor's current row into a private static `joined(Cursor)`. `row` keeps its try-with-resources and its `assertTrue(sql, c.moveToFirst())`, then returns `joined(c)`. `allRows` opens the cursor the same way and walks it with `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty result never enters the loop. The list is returned after the cursor closes. The only new import is `java.util.List`, because `ArrayList` is already imported.

Edge cases follow from the shared code. A null argument still becomes the string "null", as `String.valueOf` gives today. A null column still appears as "null" in the joined text, because `StringBuilder.append` of a null string writes "null", exactly as `row` does now. A query with no columns cannot occur in practice, but it would give an empty string per row in both methods.

Here are two examples. `row("select count(*) from ro_gps_dogadjaji")` after two recorded events gives "2" under both the present and the new lines. A query such as `select ... from ro_gps_dogadjaji order by ...` after the same two events gives only the first event under `row`. Under `allRows` it gives a list of two joined strings in that order. If the same query runs before any event, `row` fails with the SQL as its message, while `allRows` returns an empty list that a test can assert on with `isEmpty()`.

A test of the helper itself would pin three things down: for a table with several rows, `allRows` returns as many entries as `count(*)` reports; its first entry equals what `row` returns for the same query; and a query with a `where` clause that matches nothing gives an empty list rather than an assertion error.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.After;
@@ -133,16 +134,23 @@
 
 	/** The first row that the query finds in the app's database, its columns joined with '|'. */
 	protected String row(String sql, Object... args) {
-		String[] params = new String[args.length];
-		for (int i = 0; i < args.length; i++)
-			params[i] = String.valueOf(args[i]);
-		try (Cursor c = app.getDb().rawQuery(sql, params)) {
+		try (Cursor c = app.getDb().rawQuery(sql, params(args))) {
 			assertTrue(sql, c.moveToFirst());
-			StringBuilder out = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++)
-				out.append(i == 0 ? "" : "|").append(c.getString(i));
-			return out.toString();
-		}
+			return joined(c);
+		}
+	}
+
+	/**
+	 * Every row that the query finds in the app's database, in the order the query gives, each
+	 * with its columns joined with '|' as {@link #row} joins them; empty when it finds none.
+	 */
+	protected List<String> allRows(String sql, Object... args) {
+		List<String> found = new ArrayList<>();
+		try (Cursor c = app.getDb().rawQuery(sql, params(args))) {
+			while (c.moveToNext())
+				found.add(joined(c));
+		}
+		return found;
 	}
 
 	/** The options menu as the activity builds it when the menu key is pressed. */
@@ -220,4 +228,20 @@
 	protected static View view(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
+
+	/** The query's arguments as the strings that the database binds. */
+	private static String[] params(Object... args) {
+		String[] params = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			params[i] = String.valueOf(args[i]);
+		return params;
+	}
+
+	/** The cursor's current row, its columns joined with '|'. */
+	private static String joined(Cursor c) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < c.getColumnCount(); i++)
+			out.append(i == 0 ? "" : "|").append(c.getString(i));
+		return out.toString();
+	}
 }
